Adding an article that is already in the history either fails on the existing row or stores it a second time, depending on how the id column is set up. Updating a bean that was never stored silently does nothing. Both cases should keep exactly one row per article.

`add` calls `articleDaoOpe.create(bbsbean)` with no check for a row that already has the same id. The detail activities guard against this by calling `getFrom` first. The video activity calls `add` directly, so opening the same video twice reaches `create` with an id that is already stored. `update` is documented as finding the row by the bean's id field, so id is probably the DAO's id column. If that column is a plain id, the second insert hits a constraint, the SQLException is only printed, and nothing changes. If it is generated, a duplicate row appears in the history list. `update` has the opposite gap. ORMLite's `update` changes zero rows when no row has that id, and the caller never learns the change was lost.

I want `add` to leave an existing row alone rather than overwrite it. A visit bean built from fresh data probably carries `isSelected` false. Rewriting the stored row would quietly drop a favourite, and I have no setter I can rely on to carry the flag over. Leaving the row as it is matches what the detail activities already do before calling `add`. For `update`, the return value of `articleDaoOpe.update` already says how many rows changed. When it is 0, creating the bean is the natural fallback and needs no extra query.

A bean whose `getId()` is null cannot be looked up: ORMLite refuses a null argument in `eq`. That case skips the lookup and goes straight to `create`, exactly as today. The lookup reuses the same `queryBuilder().where().eq("id", ...)` form that `getFrom` already uses. A test should add the same bean twice and then expect `getFrom` for its id to return one row. Another test should call `update` on a bean that was never added and then find it in `getListall`.

For example, calling `add` twice with id "5003" today gives either a single row plus a printed exception, or two rows. Afterwards the second call returns early and `getFrom("5003").size()` is 1. Calling `update` on an unstored bean with id "7" today leaves `getFrom("7")` empty. Afterwards it holds that bean.

@@ -94,6 +94,15 @@
 	 */
 	public void add(MainJsonBean bbsbean) {
 		try {
+			// A bean whose id is already stored is left as it is, so a repeated visit neither
+			// fails on the existing row nor stores a duplicate, and its favourite flag stays.
+			if (bbsbean.getId() != null) {
+				List<MainJsonBean> stored = articleDaoOpe.queryBuilder().where()
+						.eq("id", bbsbean.getId()).query();
+				if (!stored.isEmpty()) {
+					return;
+				}
+			}
 			articleDaoOpe.create(bbsbean);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -103,8 +112,11 @@
 	public void update(MainJsonBean bbsbean) {
 		try {
 			// ORMLite's update finds the row by the bean's id field and rewrites all of its
-			// columns.
-			articleDaoOpe.update(bbsbean);
+			// columns. It changes nothing when no row has that id, so such a bean is created
+			// instead of the change being lost.
+			if (articleDaoOpe.update(bbsbean) == 0) {
+				articleDaoOpe.create(bbsbean);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
